Removing a row from a slot list is final: once removeItem has run, the row's view type, data, removable marker and source id are gone from the adapter. A screen that wants to offer "undo" must copy all four values beforehand and put them back in step itself. Let the adapter bring back the most recently removed row, at its old position where that still exists, and tell the caller where it landed. Callers also need to ask whether there is anything to bring back, and to drop it after a reload. Existing removals should behave as they do now.

removeItem takes one index out of arrayType, arrayData, removable and sourceIds, then calls notifyItemRemoved. Each of those four remove calls hands back the entry it took out, and the present code ignores all four results. After the call the adapter has no trace of the row, so an undo can only work if the caller saved everything first.

That is an awkward thing to ask of a caller. The four lists are only meaningful while they stay aligned, and the adapter is what keeps them aligned on removal. A caller doing its own undo has to insert into every list at the same index and then send the right notification. Missing one list shifts every later row's marker or source id by one, with no immediate failure to point at the mistake. The reverse of removeItem belongs beside removeItem.

I keep the four removed values together with their position in a small private RemovedRow, held in a private field lastRemoved. restoreRemovedItem puts them back into all four lists before it calls notifyItemInserted, mirroring the order removal already uses. It returns the position used, so the caller can scroll to the row, or RecyclerView.NO_POSITION when nothing is held. hasRemovedItem answers whether an undo is on offer, and discardRemovedItem drops the held row.

The alternative I weigh is having removeItem return the removed row as a token that the caller passes back later. That would allow several undos at once, but it makes the row type public and changes the signature of an existing method. A single held row covers the usual undo prompt, which concerns the last removal only, and removeItem stays void for everyone who calls it today. A second removal simply replaces the held row.

Take three rows with data A, B, C, markers 0, 1, -1 and source ids 5, 6, 7. Today removeItem(1) leaves A, C with markers 0, -1 and ids 5, 7, and the values B, 1 and 6 are dropped on the floor. With the change the lists end up the same after removal, but B, 1 and 6 are held with position 1. restoreRemovedItem then gives back A, B, C with 0, 1, -1 and 5, 6, 7, notifies an insertion at 1 and returns 1. Calling it again returns NO_POSITION and touches nothing, because the field is cleared on the first call.

The lists are public, so they can change between removal and undo. If they grow at the end, the old index is still right. If they shrink, inserting at the old index could throw, so I cap the position at the current size of arrayType. For example, with the row at position 2 removed and only one row left by the time of the undo, the row goes in at 1, the end of the list, and 1 is what the caller gets back. This relies on the four lists having equal length, the same alignment that removal by one shared index depends on.

A full reload is a different matter. The adapter has no way to tell from a list that its contents were swapped for fresh ones, and a restore after that could put in a row the reload already brought back. I prefer not to guess by comparing data objects, since equality on them may not mean the same row. That is why discarding is an explicit call, and whoever reloads the lists should make it.

The entries are stored boxed, as Integer rather than int. A list can hold a null entry, and unboxing it inside removeItem would turn a removal that works today into a NullPointerException. Boxed fields let a null leave and come back as null. The order of the four removals is also kept, so a bad index still throws from arrayType before any other list or the held row is touched.

The feature covers only the four lists. RecordListAdapter takes its item count from primaryList.size, and the record removal code takes the record out of primaryList itself. removeItem does not touch primaryList, so restoring does not either; a screen that removes from both has to put its entry back in primaryList before it restores, or the insertion notice will disagree with the count. Which screens will offer undo still has to be settled.

A test should pin the round trip on all four lists, including a null marker, and the returned position for a first, middle and last row. It should also cover the shortened list, a second restore returning NO_POSITION without a notification, two removals followed by one restore bringing back only the later row, and hasRemovedItem turning false after both a restore and a discard. The removal notification itself should be checked as unchanged. The header comment also needs a sentence, since it describes how removal keeps the lists aligned.

@@ -4,7 +4,8 @@
  * holders through createViewHolder, and the two concrete holders pass bound data on to their item
  * views as BreakSlotData. Row changes reach RecyclerView as notifications. setAlpha and
  * setThumbnailByRecordId send payloaded updates. removeItem drops one index from every list before
- * notifying, so the lists and the displayed positions stay aligned.
+ * notifying, so the lists and the displayed positions stay aligned. The last dropped row is held, and
+ * restoreRemovedItem puts it back into every list in the same way.
  */
 package app.ui.adapter;
 
@@ -48,6 +49,10 @@
      * Null means there is no secondary list, which is what hasSecondaryList reports.
      */
     public BreakSlotList<T, ?> secondaryList = null;
+    /**
+     * Row taken out by the last removeItem. Null means there is nothing to restore.
+     */
+    private RemovedRow lastRemoved = null;
 
     public BreakSlotAdapter(Object marker) {
         super(3);
@@ -128,6 +133,25 @@
         }
     }
 
+    /**
+     * One row's entries from the four lists. They stay boxed so that a null entry survives.
+     */
+    private static final class RemovedRow {
+        final int position;
+        final Integer viewType;
+        final Object data;
+        final Integer removable;
+        final Integer sourceId;
+
+        RemovedRow(int position, Integer viewType, Object data, Integer removable, Integer sourceId) {
+            this.position = position;
+            this.viewType = viewType;
+            this.data = data;
+            this.removable = removable;
+            this.sourceId = sourceId;
+        }
+    }
+
     // Default-argument bridge: a set bit in mask replaces the matching argument with null.
     public static void setDataDefault(FeedAdapter feedAdapter, BreakSlotList<KaraokeRecord, ?> list, BreakSlotData<?> breakData, int mask) {
         // For example, mask 2 forwards list unchanged and null for breakData, mask 3 nulls both,
@@ -162,6 +186,10 @@
 
     public final boolean hasSecondaryList() {
         return this.secondaryList != null;
+    }
+
+    public final boolean hasRemovedItem() {
+        return this.lastRemoved != null;
     }
 
     public final void setAlpha(float alpha) {
@@ -190,10 +218,37 @@
 
     public final void removeItem(int i) {
         // The same index is removed from these four lists before notifyItemRemoved(i) is called.
-        this.arrayType.remove(i);
-        this.arrayData.remove(i);
-        this.removable.remove(i);
-        this.sourceIds.remove(i);
+        Integer viewType = this.arrayType.remove(i);
+        Object data = this.arrayData.remove(i);
+        Integer marker = this.removable.remove(i);
+        Integer sourceId = this.sourceIds.remove(i);
+        this.lastRemoved = new RemovedRow(i, viewType, data, marker, sourceId);
         notifyItemRemoved(i);
     }
+
+    /**
+     * Puts the last removed row back and returns its position, or NO_POSITION if none is held.
+     */
+    public final int restoreRemovedItem() {
+        RemovedRow row = this.lastRemoved;
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        this.lastRemoved = null;
+        // The lists may have shrunk since the removal, so the row goes to the end at the latest.
+        int position = Math.min(row.position, this.arrayType.size());
+        this.arrayType.add(position, row.viewType);
+        this.arrayData.add(position, row.data);
+        this.removable.add(position, row.removable);
+        this.sourceIds.add(position, row.sourceId);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the held row. Call this when the lists are reloaded.
+     */
+    public final void discardRemovedItem() {
+        this.lastRemoved = null;
+    }
 }
